The department and group filters of the minimum stock dialog each spell out the same preparation of their list with a leading "all" choice. Keep that rule in one place so the two filters cannot drift apart, with labels, order and initial selection unchanged.

Both filters go through the same three steps: insert a label with a null object at index 0, give the model to the combo, then select index 0. init does this for cboDept with "-- All Departments", and cboDeptActionPerformed does it for cboDeptGroup with "-- All Dept Groups". The steps depend on each other, because selecting index 0 only means "all" if the null entry has been put there. Written out twice, one copy could be altered without the other, and a filter would then start on a real entry.

I want a small private method that takes the combo, the model and the label, and performs the three steps in the present order. I leave the choice of model with each caller, since the department list comes from Department.getComboModelObject() and the group list is rebuilt on each department change. The fields also stay assigned by the callers. That matters for cboDept: selecting its first entry fires the action listener, which builds thisDeptGroupCBM, so thisDepartmentCBM should already be set by then. A method that built and returned the model would risk firing the listener too early.

The nested call is harmless. While the department combo is being selected, the listener runs the same method for the group combo, but the method works only on its arguments and holds no state. The comment in init about selecting an index needs a slight rewording, because the selection now happens inside the shared method; the warning about an unset group list still applies.

With the label "-- All Departments", the present lines leave cboDept on index 0 with a null object behind it, and the new call does the same. With "-- All Dept Groups", a department change puts cboDeptGroup back on index 0, before and after. A test should pin both starting labels, the null object behind each, and that the group filter returns to its first entry when the department changes.

@@ -70,12 +70,10 @@
 		thisDepartmentCBM = Department.getComboModelObject();
 		// The 'all' entry goes first with no department object, so cboDeptActionPerformed and
 		// rptMinimumStock get null for it.
-		thisDepartmentCBM.insertElementAt("-- All Departments", null, 0);
-		cboDept.setModel(thisDepartmentCBM);
-		// Selecting an index fires the combo's action listener, which builds thisDeptGroupCBM.
+		// Selecting that entry fires the combo's action listener, which builds thisDeptGroupCBM.
 		// Without this the group list stays unset and btnGenerateActionPerformed would read a null
 		// model.
-		cboDept.setSelectedIndex(0);
+		showWithAllEntry(cboDept, thisDepartmentCBM, "-- All Departments");
 		
 		// Disabled because myReport is still null; btnGenerateActionPerformed enables it.
 		panelReportIcons.setEnabled(false);
@@ -243,10 +241,18 @@
 		}
 		// Every rebuilt group list gets the 'all' entry at index 0, and selecting it resets the
 		// group filter to 'all' whenever the department changes.
-		thisDeptGroupCBM.insertElementAt("-- All Dept Groups", null, 0);
-		cboDeptGroup.setModel(thisDeptGroupCBM);
-		cboDeptGroup.setSelectedIndex(0);
+		showWithAllEntry(cboDeptGroup, thisDeptGroupCBM, "-- All Dept Groups");
 	}//GEN-LAST:event_cboDeptActionPerformed
+
+	/**
+	 * Puts an 'all' entry with a null object at the top of the model, shows the model in the combo
+	 * and selects that entry. The selection fires the combo's action listeners.
+	 */
+	private void showWithAllEntry(JComboBox combo, DCSComboBoxModel model, String allText) {
+		model.insertElementAt(allText, null, 0);
+		combo.setModel(model);
+		combo.setSelectedIndex(0);
+	}
 
 	private void btnGenerateActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnGenerateActionPerformed
 		Department myDept = (Department)thisDepartmentCBM.getSelectedShadow();
